A search result that travels between Android components as a Parcelable arrives incomplete. Its title, label, order, item type, item id and distance, along with the mark that says a distance is known, are dropped on the way and come back at their defaults, so the receiving side shows a placeholder name and loses the item reference and the list position. Every value a caller can set on a result should survive the trip unchanged. What already survives must keep doing so, including the difference between an explicit zero accuracy and one never set.

The parcelling is a hand-written sequence: `writeToParcel` puts the constructor values first, then the accuracy flag and accuracy, rank, sequence, type, five strings and finally the `extras` map. The private Parcel constructor reads the same things in the same order. Anything absent from that sequence is silently lost, and the constructor's own comment admits it: title, label, order, distance and itemId come back at their defaults.

That comment describes the limitation accurately, but I don't think the limitation is a sensible contract. The header says callers fill in display and ranking fields after construction and that the object can be passed between components. A caller who reads those two statements together expects the fields to arrive. Instead, a result that is fully prepared on one side turns up half prepared on the other, with no exception to hint at it.

A concrete case shows the loss. Take a result with title "Harbour Cafe", label "A", order 3, itemId 42, hasDistance true and distance 150. None of these is written today, so after a round trip label is null and the other five hold whatever the class starts them with. The sender's 150 metres and the knowledge that a distance exists are both gone. With the new lines the parcel carries all of them, and the receiver reads "Harbour Cafe", "A", 3, 42, true and 150.

The comment says "such as", so I go by the fields themselves rather than by its list. Besides the five it names, `itemType` and `hasDistance` are also settable and also missing from the sequence. Restoring `itemId` without `itemType` would leave an id with no statement of what it refers to, and restoring `distance` without its flag would leave a number the receiver has no reason to trust. So seven values join the parcel together.

Four other properties, score, timestamp, visible and hidden, stay out. They never differ from their defaults, so writing them would spend space on constants. I say this in the constructor comment, because the next person comparing the property list with the parcelled fields would otherwise wonder whether they were forgotten in the same way.

The smallest fix would be seven more writes at the bottom of one long list and seven more reads at the bottom of the other. I don't want to stop there. The two lists already have to be compared line by line across the class, and nothing but a comment keeps them in step. Parcel values carry no names, so swapping two strings in one list would raise no error and would just exchange, say, detail and snippet. Making both lists half as long again makes that mistake easier.

Instead I split the sequence into three groups, each with a write function and a read function directly next to each other: `writeRanking` with `readRanking`, `writeDescription` with `readDescription`, and `writePresentation` with `readPresentation`. The constructor and `writeToParcel` shrink to an outline of the order of the groups, and checking one pair means looking at two short neighbouring bodies. All six functions are private, so the public surface of the class does not grow.

A Bundle with a key per field would remove the dependence on order altogether. I decide against it because it would replace the whole layout and add a set of string keys that also have to match on both sides. The positional style is already established here, and keeping the reads and writes adjacent deals with the practical risk at a lower cost.

The existing part of the layout keeps its exact order. The accuracy flag, accuracy, rank, sequence, type, address, category, detail, snippet, url and `extras` are written as before, and the presentation group follows the map. The consequence is that reading the new group depends on `readMap` consuming precisely what `writeMap` produced. That holds for well-behaved values. A custom Parcelable inside `extras` that reads less than it wrote would now disturb the presentation fields as well, but such a class is already broken on its own terms.

Accuracy needs care when it moves into `readRanking`, because its setter marks the accuracy as set whatever value is assigned. For a result whose accuracy was never assigned, the parcel holds 0 for the flag. The reader takes that as false, assigns the float, which forces `accuracySet` to true, and then puts false back. For an explicit zero the flag is 1 and true is restored. The present lines do this correctly, and I keep the same three steps in the same order, so both cases give the same result before and after.

Nullability differs between the two new strings. `label` may be null, and `writeString` and `readString` carry null through, so it can be assigned directly. `title` is a non-null String, so the read asserts with `!!`, just as the constructor does for provider and name. Since the writer always has a title to write, the assertion cannot fail on a parcel produced by this class. `hasDistance` goes as an Int that is 1 or 0 and is read with `> 0`, matching the accuracy flag.

Two comments near the fields need attention. The one on `sequence` says the parcel constructor is the only other place that sets it and rank, which becomes imprecise once the assignment sits in `readRanking`, so it names that function. The warning that map keys and values must be types Parcel can handle currently sits inside the constructor, where someone filling `extras` is unlikely to look. I move it to `extras` itself, since that is where the restriction has to be respected.

Callers are barely touched. The Java search providers construct results with the same five arguments, and the map activity takes a list of results, so none of them needs to change. `NearbySearchResult` extends this class. If it has parcelling of its own that reads the base fields by hand, that reader has to take in the seven new values too, which still has to be checked. If it merely inherits the behaviour, it probably gains the restored fields without further work.

A test should fill every settable field with a distinct, non-default value, write the result to a Parcel, reset the position, read it through `CREATOR` and compare field by field. Comparing with `equals` would prove nothing here, because equality depends only on latitude and longitude. Distinct strings matter, since two equal ones would hide a swap. Further cases should cover a null label, a non-empty `extras` map followed by the presentation fields, and accuracy both never set and explicitly zero. A result with `hasDistance` true and distance 0 is worth adding too, since only the flag tells it apart from one with no distance.

@@ -1,9 +1,9 @@
 /*
  * Holds one search hit: who found it, its name and coordinates, plus display and ranking fields
  * that callers fill in after construction. It can be passed between Android components as a
- * Parcelable. writeToParcel writes a fixed sequence of fields, and the private Parcel constructor,
- * reached through CREATOR, reads them back in that same order. Equality and hashing depend only on
- * latitude and longitude.
+ * Parcelable. writeToParcel writes every field a caller can set, in a fixed sequence, and the
+ * private Parcel constructor, reached through CREATOR, reads them back in that same order. Equality
+ * and hashing depend only on latitude and longitude.
  */
 package com.miberen.mapapp.search
 
@@ -56,8 +56,8 @@
     var detail: String? = null
     var snippet: String? = null
     /**
-     * Stays -1 until setRankAndSequence runs; apart from the parcel constructor, that is the only
-     * place rank and sequence are set.
+     * Stays -1 until setRankAndSequence runs; apart from readRanking, which restores a parcelled
+     * result, that is the only place rank and sequence are set.
      */
     var sequence: Long = -1
         private set
@@ -100,7 +100,10 @@
     @JvmField
     var label: String? = null
 
-    // optional extras
+    /**
+     * Optional extras. They are parcelled with the result, so keys and values must be types Parcel
+     * can handle.
+     */
     val extras = HashMap<Any, Any?>()
 
     fun setRankAndSequence(rank: Int, sequence: Long) {
@@ -109,9 +112,10 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, so any change to one must be
-     * mirrored in the other. Fields that are not parcelled, such as title, label, order, distance
-     * and itemId, come back at their defaults.
+     * Reads the groups of fields in exactly the order writeToParcel writes them. Each group has its
+     * write and read functions side by side below, and any change to one must be mirrored in the
+     * other. score, timestamp, visible and hidden are not parcelled, because they never differ from
+     * their defaults.
      */
     private constructor(parcel: Parcel) : this(
         provider = parcel.readString()!!,
@@ -120,67 +124,107 @@
         longitude = parcel.readDouble(),
         subtitle = parcel.readString()
     ) {
+        readRanking(parcel)
+        readDescription(parcel)
+        parcel.readMap(extras, SearchResult::class.java.classLoader)
+        readPresentation(parcel)
+    }
+
+    /**
+     * Two results at the same coordinates compare equal even when their names or providers differ.
+     */
+    override fun equals(other: Any?): Boolean {
+        return other != null && other is SearchResult
+                && latitude == other.latitude
+                && longitude == other.longitude
+    }
+
+    /**
+     * Uses only latitude and longitude, the fields that equals compares; adding 0.0 maps -0.0 to
+     * 0.0, which equals treats as the same coordinate.
+     */
+    override fun hashCode(): Int {
+        return 31 * (latitude + 0.0).hashCode() + (longitude + 0.0).hashCode()
+    }
+
+    override fun toString(): String {
+        return "$name, $provider"
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
+        writeString(provider)
+        writeString(name)
+        writeDouble(latitude)
+        writeDouble(longitude)
+        writeString(subtitle)
+        writeRanking(parcel)
+        writeDescription(parcel)
+        writeMap(extras)
+        writePresentation(parcel)
+    }
+
+    /**
+     * Accuracy, rank and sequence. The flag is written before the float so readRanking can restore
+     * accuracySet after the accuracy setter has forced it to true.
+     */
+    private fun writeRanking(parcel: Parcel) = parcel.run {
+        writeInt(if (accuracySet) 1 else 0)
+        writeFloat(accuracy)
+        writeInt(rank)
+        writeLong(sequence)
+    }
+
+    private fun readRanking(parcel: Parcel) {
         val accuracyWasSet = parcel.readInt() > 0
         accuracy = parcel.readFloat()
         // the accuracy setter marks the accuracy as set, so restore the parcelled flag
         accuracySet = accuracyWasSet
         rank = parcel.readInt()
         sequence = parcel.readLong()
+    }
+
+    /** What was found: its type and the texts and link that describe it. */
+    private fun writeDescription(parcel: Parcel) = parcel.run {
+        writeInt(type)
+        writeString(address)
+        writeString(category)
+        writeString(detail)
+        writeString(snippet)
+        writeString(url)
+    }
+
+    private fun readDescription(parcel: Parcel) {
         type = parcel.readInt()
         address = parcel.readString()
         category = parcel.readString()
         detail = parcel.readString()
         snippet = parcel.readString()
         url = parcel.readString()
-        // Map keys and values must be types Parcel can handle, because writeToParcel passes this
-        // map to writeMap.
-        parcel.readMap(extras, SearchResult::class.java.classLoader)
-    }
-
-    /**
-     * Two results at the same coordinates compare equal even when their names or providers differ.
-     */
-    override fun equals(other: Any?): Boolean {
-        return other != null && other is SearchResult
-                && latitude == other.latitude
-                && longitude == other.longitude
-    }
-
-    /**
-     * Uses only latitude and longitude, the fields that equals compares; adding 0.0 maps -0.0 to
-     * 0.0, which equals treats as the same coordinate.
-     */
-    override fun hashCode(): Int {
-        return 31 * (latitude + 0.0).hashCode() + (longitude + 0.0).hashCode()
-    }
-
-    override fun toString(): String {
-        return "$name, $provider"
-    }
-
-    override fun describeContents(): Int {
-        return 0
-    }
-
-    override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
-        writeString(provider)
-        writeString(name)
-        writeDouble(latitude)
-        writeDouble(longitude)
-        writeString(subtitle)
-        // The flag is written before the float so the reader can restore accuracySet after the
-        // accuracy setter has forced it to true.
-        writeInt(if (accuracySet) 1 else 0)
-        writeFloat(accuracy)
-        writeInt(rank)
-        writeLong(sequence)
-        writeInt(type)
-        writeString(address)
-        writeString(category)
-        writeString(detail)
-        writeString(snippet)
-        writeString(url)
-        writeMap(extras)
+    }
+
+    /** How the result is presented: its title and label, list position, item and distance. */
+    private fun writePresentation(parcel: Parcel) = parcel.run {
+        writeString(title)
+        writeString(label)
+        writeInt(order)
+        writeInt(itemType)
+        writeLong(itemId)
+        writeInt(if (hasDistance) 1 else 0)
+        writeFloat(distance)
+    }
+
+    private fun readPresentation(parcel: Parcel) {
+        title = parcel.readString()!!
+        label = parcel.readString()
+        order = parcel.readInt()
+        itemType = parcel.readInt()
+        itemId = parcel.readLong()
+        hasDistance = parcel.readInt() > 0
+        distance = parcel.readFloat()
     }
 
     companion object {
